This adapter serves three unrelated callbacks, and each one mixes its own cast of the wrapped object with the work it forwards. The onItemSelected method also packs two different picker launches into one if/else chain. Because of that, it is hard to see at a glance which wrapped type each callback expects and what each picker choice sets up. The class should be reorganised so that each expected type is declared in one obvious place and each picker launch can be read on its own. Behaviour, including the exceptions raised for a mismatched wrapped object, must stay exactly as it is.

The class holds a single Object, self_, and each interface method casts it to whatever that method needs. onItemSelected casts to RenZhengInfoActivity. onResult casts to u2bbu640_2, then casts that holder's ᵔ field to JsResult and confirms it. onChannelItemClick casts inline inside the argument list of WsLogFloatingWindowView.showLogDetail. The casts are the real contract of this adapter, yet each is buried in a different form in a different statement. onItemSelected also contains the full setup for both pickers, so its dispatch is hard to follow.

My plan is to give each role one small private accessor placed right after the constructor: asActivity, asJsResult and asLogView. Each holds exactly the cast expression used today. A reader can then see the three wrapped types side by side, and every callback reads as "get my view of self_, then forward". Inside onItemSelected, I move the two picker launches into static helpers, openLibraryPicker and openSystemPicker. The if/else then only decides which one to run.

The code suggests other options, and I rejected them. One is to create the PictureSelector once before the branch, since both branches call PictureSelector.create(activity). That would call create even for values other than 0 or 1, which today touch nothing, so I keep one creation per helper. Another is a generic cast helper built on Class.cast. That changes the ClassCastException message text, and callers could notice, so plain casts stay. I also leave the flag local and its read of RenZhengInfoActivity.DEFAULT_FLAG where they are. The read still happens before the cast, as it does now.

The order of operations has to stay the same. In onItemSelected, asActivity() is called in the same spot the inline cast sat, before any branch. A mismatched wrapped object therefore still fails before any selector is created. In onResult, asJsResult keeps the two-step cast, so a holder whose ᵔ is not a JsResult still fails at the second cast, and confirm() is still the only call made on the result. The result argument stays unread, and nothing is cancelled. In onChannelItemClick, the argument order for showLogDetail is unchanged.

Here are two examples with the activity wrapped. First, take onItemSelected(1). Today this creates a selector, builds a PictureSelectionSystemModel with SelectMimeType.ofImage(), sets selection mode 1 and calls forSystemResult with a new RenZhengInfoActivity$6. After the change, openSystemPicker does exactly those four steps in the same order. Second, take onItemSelected(2). Today it reads the flag, casts, and then matches neither branch. After the change it does the same, and neither helper runs.

Now a mismatch example. Suppose the adapter wraps a WsLogFloatingWindowView and onItemSelected(0) is called. Today the inline cast throws ClassCastException before PictureSelector.create runs. After the change, asActivity throws the same exception at the same point, with the helper frame added to the stack trace. The same holds for onResult when it is given an activity. The MessageChannelHandler caller builds the adapter around an activity and passes it on. It keeps getting the same constructor and the same public self_ field, since neither changes.

The header comment and the comment on self_ still describe the behaviour correctly, because each callback still fails with ClassCastException on a mismatched type. The inline comment in onItemSelected names RenZhengInfoActivity$5 and $6. Those names move to the javadoc of the two helpers, so the remaining comment only describes the choice mapping. The "configure the system picker" comment moves along with its lines.

A test should pin down the dispatch for values 0, 1 and any other value: only the matching launcher runs, and the system picker gets image-only mode with selection mode 1. It should also check that a wrapped JsResult holder is confirmed for both null and non-null results. Finally, each callback given the wrong wrapped type should still throw ClassCastException before any side effect happens.

@@ -37,36 +37,61 @@
     this.self_ = self_;
   }
 
+  /** Views the wrapped object as the activity that offers the image-source choices. */
+  private RenZhengInfoActivity asActivity() {
+    return (RenZhengInfoActivity) self_;
+  }
+
+  /** Views the wrapped object as the holder of the JsResult that onResult confirms. */
+  private JsResult asJsResult() {
+    u2bbu640_2 holder = (u2bbu640_2) self_;
+    return (JsResult) holder.ᵔ;
+  }
+
+  /** Views the wrapped object as the floating log window that shows channel item details. */
+  private WsLogFloatingWindowView asLogView() {
+    return (WsLogFloatingWindowView) self_;
+  }
+
   @Override
   public void onItemSelected(int which) {
     int flag = RenZhengInfoActivity.DEFAULT_FLAG;
-    RenZhengInfoActivity activity = (RenZhengInfoActivity) self_;
-    // Choice 0 uses the library picker with RenZhengInfoActivity$5, choice 1 the image-only system
-    // picker with RenZhengInfoActivity$6, and any other value is ignored.
+    RenZhengInfoActivity activity = asActivity();
+    // Choice 0 uses the library picker, choice 1 the image-only system picker, and any other value
+    // is ignored.
     if (which == 0) {
-      PictureSelector selector = PictureSelector.create(activity);
-      new u2ce_2(selector).forResult(new RenZhengInfoActivity$5(activity));
+      openLibraryPicker(activity);
     } else if (which == 1) {
-      PictureSelector selector = PictureSelector.create(activity);
-      PictureSelectionSystemModel model = new PictureSelectionSystemModel(selector, SelectMimeType.ofImage());
-      // configure the system picker before launching it
-      model.setSelectionMode(1);
-      model.forSystemResult(new RenZhengInfoActivity$6(activity));
+      openSystemPicker(activity);
     }
+  }
+
+  /** Launches the library picker, delivering its result to RenZhengInfoActivity$5. */
+  private static void openLibraryPicker(RenZhengInfoActivity activity) {
+    PictureSelector selector = PictureSelector.create(activity);
+    new u2ce_2(selector).forResult(new RenZhengInfoActivity$5(activity));
+  }
+
+  /** Launches the image-only system picker, delivering its result to RenZhengInfoActivity$6. */
+  private static void openSystemPicker(RenZhengInfoActivity activity) {
+    PictureSelector selector = PictureSelector.create(activity);
+    PictureSelectionSystemModel model = new PictureSelectionSystemModel(selector, SelectMimeType.ofImage());
+    // configure the system picker before launching it
+    model.setSelectionMode(1);
+    model.forSystemResult(new RenZhengInfoActivity$6(activity));
   }
 
   @Override
   public void onResult(Object result) {
     // The result value is never read; any result, including null, confirms the stored JsResult,
     // and this path never cancels it.
-    u2bbu640_2 holder = (u2bbu640_2) self_;
-    ((JsResult) holder.ᵔ).confirm();
+    asJsResult().confirm();
   }
 
   @Override
   public void onChannelItemClick(HisData data, View itemView, int position) {
     // Delegates to showLogDetail with the wrapped view plus the clicked row's data, view and
     // position.
-    WsLogFloatingWindowView.showLogDetail((WsLogFloatingWindowView) self_, data, itemView, position);
+    WsLogFloatingWindowView.showLogDetail(asLogView(), data, itemView, position);
   }
 }
